The store tab adapter can only be asked about pages by index. A screen that knows which category it wants to show, for example after a deep link or when restoring a selection, has to keep its own list of tabs in step with the adapter and search it by hand to find the page, and there is no way to reach a page's category or tab description from the adapter at all. Callers should be able to find the page for a category (or for a fragment type) and get its position or fragment. Plain "not found" results are fine, and index-based behaviour must not change.

The adapter holds a list of TabInfo objects, each carrying a fragment class, its arguments and a StoreCategoryInfo. Everything public on the adapter is addressed by position: getItem, getFragment(int), getItemId, getCount and getRealPosition. The list itself is private, and nothing returns a TabInfo or its categoryInfo. So the adapter knows which category each page shows but cannot answer "where is this category?" or "what category is on page 2?".

That gap matters because the category is what the rest of the app speaks in. The fragment that builds the pages probably keeps its own ArrayList of TabInfo next to the adapter, and any code wanting to jump to a category has to search that list and hope it matches the adapter's order. The adapter already ties page names to list order: getItemId returns positions, and makeFragmentName turns them into "android:switcher:" + tag + ":" + id. It is the natural owner of the mapping from category to position.

I plan a small set of read-only lookups. TabInfo gets a method that says whether it shows a given category. The adapter gets accessors for the TabInfo and the StoreCategoryInfo at a position, a search returning the first position whose tab shows a category, a second search by fragment class, and an overload of getFragment that takes a category. Searches that find nothing return a new public constant of -1, so callers can test against a name and not a bare number.

For matching a category I compare the references first, then fall back to equals when the tab's categoryInfo is not null. I do not know whether StoreCategoryInfo overrides equals. If it does not, equals is identity, which still works in the common case where the caller passes back the instance it got from the adapter or from the same list. If it does, categories rebuilt from a fresh network response also match. A null argument matches only a tab whose categoryInfo is null, because the first check catches two nulls and the second needs a non-null categoryInfo. I avoid java.util.Objects since it is not available on older Android API levels this support-library code probably still targets.

I keep the two searches under different names instead of overloading one. Both parameters are reference types, so a call with a literal null would not compile against two overloads of the same name. The getFragment overload taking a StoreCategoryInfo is safe, because null cannot go to getFragment(int), and existing int calls such as getFragment(index) in the list tests still pick the int version.

The category version of getFragment simply finds the position and hands it to getFragment(int). That keeps the existing rule that a fragment the FragmentManager already holds under the page's tag wins over the one cached in TabInfo. That rule matters after a configuration change, when the manager has restored fragments and the TabInfo cache may hold a different, never-attached instance. Writing a second lookup path would risk skipping that check. When no tab matches it returns null, not an exception, because "this category isn't in the pager" is an ordinary outcome for a caller reacting to outside input.

An example: tabs built as [A with category catA, B with catB, C with no category] and tag "store". Today a caller holding catB cannot ask the adapter anything. It must search its own list, get 1, then call getFragment(1), which looks up "android:switcher:store:1". With the new lines, findTabPosition(catB) returns 1, getFragment(catB) performs the same lookup and returns the same fragment, getCategoryInfo(2) returns null, and findTabPosition(null) returns 2. A category that appears nowhere, say catZ, gives -1 from the search and null from getFragment(catZ).

The class-based search covers tabs whose category is not enough to tell them apart, or where a caller only knows the content type, such as the first list fragment. It compares fragmentClass with ==. Class objects are unique per loader, so that is exact, and a subclass does not match its parent. If two tabs share a class, the first position wins, which I note in its comment, just as the category search returns the first match.

Nothing about paging changes. getCount, getRealCount, getRealPosition, getItemId, makeFragmentName and isDataPrimary stay as they are, so fragment names, the no-detach behaviour in destroyItem and the order of pages are untouched. The lookups only read the tabs list. They do not create fragments, apart from getFragment(StoreCategoryInfo), which creates one exactly when getFragment(int) would. getTabInfo and getCategoryInfo pass out-of-range positions straight to List.get, so they fail with IndexOutOfBoundsException like getFragment(int) does today.

The class header comment describes what the adapter does, so I add a sentence there saying tabs can also be found by category or fragment class. Nothing else needs to change in this file, and the screen building the pages can move to the new lookups later. Its current code keeps compiling because no existing signature changes.

A test should cover the several cases of the category search: a match found by the very same instance, a miss returning -1, a null argument against a tab with no category, and duplicates resolving to the first position. It should also check that getFragment with a category returns the same object as getFragment with the found position, including the case where the FragmentManager already holds a fragment under "android:switcher:<tag>:<position>", so the manager's instance is preferred. Lastly, the class search should return -1 for a class no tab uses.

@@ -1,7 +1,9 @@
 /*
  * Serves one fragment page per tab with no looping, building each page lazily from its TabInfo and
  * naming it with a fixed tag instead of the container id. destroyItem never detaches a page once
- * it is added, because isDataPrimary always makes it return early.
+ * it is added, because isDataPrimary always makes it return early. Tabs can also be looked up by
+ * their category or fragment class, so callers can reach the page for a category without keeping
+ * their own copy of the tab order.
  */
 package com.lanlaza.app.assetlibrary.ui.adapter2;
 
@@ -43,7 +45,21 @@
             }
             return fragment;
         }
+
+        /**
+         * Whether this tab shows the given category. The same instance always matches; otherwise the
+         * categories are compared with equals. A null category only matches a tab without one.
+         */
+        public boolean isForCategory(StoreCategoryInfo category) {
+            if (categoryInfo == category) {
+                return true;
+            }
+            return categoryInfo != null && categoryInfo.equals(category);
+        }
     }
+
+    /** Returned by the tab lookups when no tab matches. */
+    public static final int NO_TAB = -1;
 
     private List<TabInfo> tabs;
     private String tag;
@@ -67,6 +83,15 @@
         return f == null ? tabs.get(position).getFragment() : f;
     }
 
+    /**
+     * Returns the fragment of the first tab showing the given category, or null when no tab shows
+     * it. As with getFragment(int), a fragment the manager already holds is preferred.
+     */
+    public Fragment getFragment(StoreCategoryInfo category) {
+        int position = findTabPosition(category);
+        return position == NO_TAB ? null : getFragment(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so fragment names follow the order of the tab list.
@@ -78,6 +103,14 @@
         return tabs.size();
     }
 
+    public TabInfo getTabInfo(int position) {
+        return tabs.get(position);
+    }
+
+    public StoreCategoryInfo getCategoryInfo(int position) {
+        return tabs.get(position).categoryInfo;
+    }
+
     @Override
     public int getRealCount() {
         return tabs.size();
@@ -86,6 +119,31 @@
     @Override
     public int getRealPosition(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first tab showing the given category, or NO_TAB if none does.
+     */
+    public int findTabPosition(StoreCategoryInfo category) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isForCategory(category)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the position of the first tab built from exactly the given fragment class, or NO_TAB
+     * if none is. Subclasses do not match their parent class.
+     */
+    public int findTabPositionByClass(Class<? extends AssetFragmentBase> fragmentClass) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).fragmentClass == fragmentClass) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 
     /**
